The font screen forgets the user's choice whenever it is recreated. After a rotation, the preview falls back to the second font and the default color. The grid no longer marks anything. Confirming then silently returns font index 1 and black, even though the user picked something else. The screen also cannot start from an earlier choice, so anyone reopening it to adjust a signature has to pick everything again.

The chosen font and color should survive recreation, and the picked font should be marked in the grid. A caller should be able to pass the previous text, font index and color, using the same extra names and String formats the screen already returns.

Today the screen's whole selection lives in two plain fields. `font_pos` starts at 1 and `myColor` starts at black, and `onCreate` loads `allFonts[1]` into `main_txt` unconditionally. Nothing writes these fields to a Bundle, and `onCreate` never looks at `savedInstanceState` or at the starting intent. So whenever the activity is rebuilt, `onCreate` runs from scratch and the fields go back to their initial values. The rebuild can come from a rotation, from any other configuration change, or from the process being killed while the screen is in the background.

The text behaves differently. The EditText has an id, so the framework probably restores its content after `onCreate`, once the TextWatcher is attached. The watcher then mirrors the text into `main_txt`. The result is an inconsistent screen: the user's words come back, but in the wrong font and color. The tick button will then hand back `"1"` and `"-16777216"` as if the user had chosen those.

Here is a concrete case. The user taps grid position 5 (`font_6`), picks red, and rotates. Under the present lines the preview shows `font_2` in the layout's own color, and the tick returns `font_pos` `"1"` and `mycolor` `"-16777216"`. After the fix, `font_pos` comes back as 5 and `myColor` as -65536. `font_6` is reloaded and red reapplied, and the tick returns `"5"` and `"-65536"`.

The second half of the need is starting from a previous choice. The caller turns the returned `font_pos` string back into an index with `Integer.parseInt` on `allFonts`. So the natural input format is exactly what the screen already emits: `"txt_data"` as text, `"font_pos"` as a decimal index string, and `"mycolor"` as the decimal string of the color int. Reusing those keys and formats means a caller can pass the received result intent's extras straight back in. It also means no new protocol appears.

Suppose a caller passes `"9"` and `"-65536"`. Today both are ignored: the preview shows `font_2` in the layout's own color, and confirming returns `"1"`. With the change, the preview loads `font_11` (index 9, since some numbers are skipped) in red, index 9 is checked in the grid, and confirming untouched returns `"9"` and `"-65536"`. Callers that pass nothing get exactly today's start: index 1, no color applied, empty field.

I pull the three key names into private constants and use them both when reading and in the existing `putExtra` calls. The values stay `"txt_data"`, `"font_pos"` and `"mycolor"`, so the caller's `getStringExtra("font_pos")` keeps working unchanged. Font loading moves into one small `applyFont(position)` helper that creates the typeface from the asset, sets it on `main_txt` and records `font_pos`. The grid click and the initial load then share one path and cannot drift apart. The existing comment about the grid position being what is returned moves along with the call.

The order of sources matters. If `savedInstanceState` is non-null, the screen is being recreated, and the saved values win. The intent would otherwise overwrite a choice the user made after the screen opened, because a recreated activity still carries its original starting intent. Only a fresh start reads the intent. Text is taken from the intent only in that fresh case too, because on recreation the EditText restores its own content.

Color needs care. `main_txt` is never given a color today until the user picks one, so the preview first shows whatever the layout specifies. Restoring black unconditionally would visibly change that first look. I track a `color_picked` flag instead. It becomes true in `onColorSelected`, or when a valid color arrives from the caller or from the saved state. `onSaveInstanceState` stores the color only when the flag is set, and the restore path applies it only when the key is present. Confirming still returns `myColor`, which stays black by default, so the result for users who never touch the picker is unchanged.

The picker should open on the color in use, not always on black. The dialog is built once from `init_color`, and I keep that same constructor call. Just before it, I assign `init_color=myColor`, which by then holds any restored or passed color. This avoids rebuilding the dialog per click or relying on any other method of `ColorPickerDialog`. The field comment on `init_color` currently says `myColor` starts at the same value, so I rewrite it to describe the new assignment. The `font_pos` comment about starting at 1 also needs a clause about saved state and the caller.

Input from a caller cannot be trusted to be well formed. A parse helper turns the `font_pos` string into an index. It falls back to the current value for null, for text that does not parse (`"abc"`), and for anything outside `0` to `allFonts.length-1`. With 40 names in the array, `"40"` and `"-1"` both fall back to 1. The color string gets a local try/catch on `NumberFormatException`, and on failure the default is kept and the flag stays false. `Integer.parseInt` handles the negative values that opaque colors produce, such as `"-16777216"`. The saved-state index is also range-checked, though it can only come from this screen.

For the starting text, I call `ed.setText` after the TextWatcher is registered, so `main_txt` mirrors it through the existing path without a second update route. I move the cursor to the end with `ed.getText().length()` rather than the passed string's length. That stays safe if the field has a length filter that shortens what was set. An empty or missing text is simply skipped, and the existing tick check still refuses empty text with the same toast.

Marking the choice in the grid uses only `AbsListView` methods on the `GridView` that is already imported. `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked(font_pos,true)` gives the initial mark. After that, the list view itself moves the check on each item click. `setSelection(font_pos)` brings the chosen cell into view when it is far down the list. How strongly the check shows depends on the adapter's cell background, which probably still has to be checked in `Font_Adapter`'s layout. I do not touch the adapter.

Beyond the code, I also update the header comment so it says the choice survives recreation and may be passed in. Nothing the caller receives changes in name or format.

A test should pin several things. It should launch with `"font_pos"` `"9"` and `"mycolor"` `"-65536"` plus some text, confirm, and assert that the result extras come back as `"9"` and `"-65536"`. It should launch with `"40"` and with `"abc"` and expect `"1"`. It should select a position, recreate the activity, and assert that the tick returns that position rather than `"1"`. It should check that a fresh launch with no extras still returns `"1"` and `"-16777216"` after typing text.

@@ -3,7 +3,8 @@
  * activity. Typing in the EditText mirrors into main_txt, and tapping a grid cell loads that font
  * into the preview and records its index in font_pos. The color dialog updates myColor and the
  * preview color. The tick button returns the text, font index and color as String extras, but only
- * when the text is non-empty.
+ * when the text is non-empty. The font and color choice survives recreation, and a caller may pass
+ * a previous text, font index and color in the same extras to start from them.
  */
 package com.brinedor.signaturemaker.Calligraphy_All;
 
@@ -44,6 +45,13 @@
             "font_25","font_26","font_28","font_29","font_30","font_31","font_32","font_33",
             "font_34","font_35","font_36","font_37","font_39","font_40","font_41","font_42",
             "font_43","font_44"};
+    /**
+     * Extra names shared by the result this screen returns and the starting values a caller may
+     * pass in, so a received result can be handed straight back.
+     */
+    private static final String KEY_TEXT="txt_data";
+    private static final String KEY_FONT_POS="font_pos";
+    private static final String KEY_COLOR="mycolor";
     ImageView back_btn,key_down,tick_btn,c_picker;
     ColorPickerDialog colorPickerDialog;
     GridView fonts_grid;
@@ -53,16 +61,22 @@
     EditText ed;
     String ed_String;
     /**
-     * Starts at 1 to match the preview typeface loaded from allFonts[1] in onCreate, so confirming
-     * without tapping a font returns "1".
+     * Starts at 1, the font loaded into the preview when neither a saved state nor the caller gives
+     * another index, so confirming without tapping a font then returns "1".
      */
     int font_pos=1;
     /**
-     * Initial color handed to the picker dialog. myColor starts at the same value, so confirming
-     * without picking a color returns black.
+     * Initial color handed to the picker dialog. It is set to myColor just before the dialog is
+     * built, so the picker opens on a restored or passed color; otherwise both stay black and
+     * confirming without picking a color returns black.
      */
     int init_color=Color.BLACK;
     int myColor=Color.BLACK;
+    /**
+     * True once myColor holds a color that was actually chosen, by the user, the caller or a saved
+     * state. Until then the preview keeps the layout's own text color.
+     */
+    boolean color_picked=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +100,48 @@
         grid_adapter=new Font_Adapter(Fonts_Activity.this,allFonts);
         fonts_grid.setAdapter(grid_adapter);
 
-        typeface=Typeface.createFromAsset(getAssets(),"allfonti/"+allFonts[1]+".ttf");
-        main_txt.setTypeface(typeface);
+        // A recreated screen takes its choice from the saved state; a fresh one may be handed the
+        // previous choice by the caller, using the same extras it returns.
+        String start_txt=null;
+        if (savedInstanceState!=null){
+            int saved_pos=savedInstanceState.getInt(KEY_FONT_POS,font_pos);
+            if (saved_pos>=0&&saved_pos<allFonts.length){
+                font_pos=saved_pos;
+            }
+            if (savedInstanceState.containsKey(KEY_COLOR)){
+                myColor=savedInstanceState.getInt(KEY_COLOR,myColor);
+                color_picked=true;
+            }
+        }else {
+            Intent start=getIntent();
+            font_pos=parseFontPos(start.getStringExtra(KEY_FONT_POS),font_pos);
+            String start_color=start.getStringExtra(KEY_COLOR);
+            if (start_color!=null){
+                try {
+                    myColor=Integer.parseInt(start_color.trim());
+                    color_picked=true;
+                }catch (NumberFormatException e){
+                    // Keeps the default color when the caller sends something unreadable.
+                }
+            }
+            start_txt=start.getStringExtra(KEY_TEXT);
+        }
+
+        applyFont(font_pos);
+        if (color_picked){
+            main_txt.setTextColor(myColor);
+        }
+        // Marks the chosen font in the grid and scrolls it into view.
+        fonts_grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        fonts_grid.setItemChecked(font_pos,true);
+        fonts_grid.setSelection(font_pos);
 
         fonts_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 typeface=Typeface.createFromAsset(getAssets(),"allfonti/"+allFonts[position]+".ttf");
-                main_txt.setTypeface(typeface);
                 // The grid position, not the number in the font name, is what is returned as
                 // font_pos.
-                font_pos=position;
-
+                applyFont(position);
             }
         });
 
@@ -120,6 +164,11 @@
 
             }
         });
+        if (start_txt!=null&&start_txt.length()>0){
+            // Set after the watcher is attached so the preview picks the text up as well.
+            ed.setText(start_txt);
+            ed.setSelection(ed.getText().length());
+        }
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,11 +182,11 @@
                 String txt_c=ed.getText().toString();
                 if (txt_c.length()>0){
                     Intent intent=new Intent(Fonts_Activity.this,Calligraphy.class);
-                    intent.putExtra("txt_data",txt_c);
-                    intent.putExtra("font_pos",String.valueOf(font_pos));
+                    intent.putExtra(KEY_TEXT,txt_c);
+                    intent.putExtra(KEY_FONT_POS,String.valueOf(font_pos));
                     // The color int goes back as its decimal String; for example, black
                     // (0xFF000000) becomes "-16777216".
-                    intent.putExtra("mycolor",String.valueOf(myColor));
+                    intent.putExtra(KEY_COLOR,String.valueOf(myColor));
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
@@ -156,10 +205,13 @@
             }
         });
 
+        // Opens on the color in use, which may have come from the saved state or the caller.
+        init_color=myColor;
         colorPickerDialog=new ColorPickerDialog(Fonts_Activity.this, init_color, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 myColor=color;
+                color_picked=true;
                 main_txt.setTextColor(myColor);
             }
         });
@@ -176,4 +228,43 @@
         });
 
     }
+
+    /**
+     * Loads allFonts[position] into the preview and records it as the chosen font.
+     */
+    private void applyFont(int position){
+        typeface=Typeface.createFromAsset(getAssets(),"allfonti/"+allFonts[position]+".ttf");
+        main_txt.setTypeface(typeface);
+        font_pos=position;
+    }
+
+    /**
+     * Reads a font index sent as a String, the way this screen itself returns it. Anything
+     * missing, unreadable or outside allFonts gives the fallback instead.
+     */
+    private int parseFontPos(String value,int fallback){
+        if (value==null){
+            return fallback;
+        }
+        try {
+            int pos=Integer.parseInt(value.trim());
+            if (pos>=0&&pos<allFonts.length){
+                return pos;
+            }
+        }catch (NumberFormatException e){
+            // Falls through to the fallback below.
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_POS,font_pos);
+        // Only a color that was actually chosen is kept, so the layout's own text color stays
+        // until then.
+        if (color_picked){
+            outState.putInt(KEY_COLOR,myColor);
+        }
+    }
 }
